The filter row above the pending forms list only names the chosen type, such as "Requests", so users cannot tell at a glance how many forms still need action. The label should also show the number of pending forms that match the current filter.

Today filterParentForms picks the label text from the form type, defaulting to All, and sets it on mSelectedFormType before checking mFormResponseList for null. It then walks the stored forms, collects the pending ones that match the type into list, and either shows them or switches to an empty state. The size of list is known at that point, but it is never shown to the user. The filter row is the natural place for the count, because it already describes what the list contains.

I move the label logic into a small helper that takes the type and a pending count, and call it twice. The first call, with a count of zero, runs where the label is set today, before the null check, so the chosen type still shows when no data has loaded yet. The second call, with list.size(), runs after the loop. I could build the label once after the loop instead, but then an early return with no data would leave the label unchanged, and the existing comment promises that it does not. Building the text by plain concatenation avoids adding a new string resource.

A count of zero is left out, so the label never reads "Requests (0)". When nothing is pending, the empty state already explains the situation through NO_PENDING_FORM or NO_FORMS, so the label keeps its bare type name. Forms that match the type but are not pending are not counted, because they are not listed either. A test should cover each type with pending forms present and check that the label omits the count when nothing is pending.

Take the Request filter with A (request, pending) and B (request, done). Today the label reads "Requests" and only A is listed. With the change it reads "Requests (1)". With only C (announcement, pending) under Request, the label stays "Requests" in both versions and the NO_FORMS layout shows.

@@ -236,17 +236,10 @@
     private void filterParentForms(ParentFormType formType) {
         List<ParentForm> list = new ArrayList<>();
         boolean typeAllowed = false;
-        // The label defaults to All, and any type other than Request or Announcement keeps it.
-        String selectedFormType = getString(R.string.all);
-        if (formType == ParentFormType.Request) {
-            selectedFormType = getString(R.string.requests);
-        } else if (formType == ParentFormType.Announcement) {
-            selectedFormType = getString(R.string.announcements);
-        }
 
         // The label is updated before the null check, so the chosen type shows even when no data
-        // has loaded yet.
-        mSelectedFormType.setText(selectedFormType);
+        // has loaded yet. The pending count is added once the forms have been filtered.
+        updateSelectedFormTypeLabel(formType, 0);
 
         if (mFormResponseList == null) {
             return;
@@ -265,11 +258,34 @@
                 }
             }
         }
+        // The label shows how many pending forms match the filter, for example "Requests (3)".
+        updateSelectedFormTypeLabel(formType, list.size());
         if (list.size() > 0) {
             setRecyclerViewAdapter(list);
         } else {
             setErrorLayout(typeAllowed ? ErrorTypeEnum.NO_PENDING_FORM : ErrorTypeEnum.NO_FORMS, formType);
         }
+    }
+
+    /**
+     * set the selected filter label, with the pending form count when there is one
+     *
+     * @param formType     selected filter type
+     * @param pendingCount number of pending forms listed for the type
+     */
+    private void updateSelectedFormTypeLabel(ParentFormType formType, int pendingCount) {
+        // The label defaults to All, and any type other than Request or Announcement keeps it.
+        String selectedFormType = getString(R.string.all);
+        if (formType == ParentFormType.Request) {
+            selectedFormType = getString(R.string.requests);
+        } else if (formType == ParentFormType.Announcement) {
+            selectedFormType = getString(R.string.announcements);
+        }
+        // A zero count is left out; the empty state layout already explains it.
+        if (pendingCount > 0) {
+            selectedFormType = selectedFormType + " (" + pendingCount + ")";
+        }
+        mSelectedFormType.setText(selectedFormType);
     }
 
     /**
